On the repair order detail screen, some failures leave the user with nothing. If the detail load is refused for any reason other than an invalid order, no message appears. A failed hurry request is silent too, whether the server refuses it or the network fails. Users should be told why, in the server's words when it gives any. The invalid-order page stays as it is.

The failure callback of the detail load recognises one case only: a non-null bean whose code is 700106 leads to showEmptyView with the invalid-order icon. A null bean or any other code falls past that condition and the view is never called. The hurry request is worse, because both its onFaild and its onNetWorkError have empty bodies. The screen's user cannot tell a refused hurry from one that never left the phone. The shared request helper probably does not announce these failures itself, though that still has to be checked, since otherwise a message could appear twice.

For the detail load I keep the 700106 branch first and return from it, so an invalid order still gets its own page and nothing more. What follows depends on isFirstIn. On first entry there is most likely no content on screen yet, and a toast would fade and leave a blank page, so I use the page-level showNetError with the message. On a later load the earlier detail is probably still there, and replacing it with an error page would throw away something useful, so a toast is enough. I decide against sending every code to showEmptyView, because the invalid-order icon would claim that the order is gone when the server may only be refusing for the moment.

For hurrying, a toast fits both failures, since the order on screen remains valid to look at. A server refusal carries its reason in the bean's message, and that reason is what the user needs. For a network failure I check connectivity and choose between an offline text and the generic one. The msg argument of onNetWorkError stays unused, as it is probably technical text that does not belong in front of a user.

Take a detail load that fails with code 500 and the message "系统繁忙". Today the condition is false and the view gets no call. Afterwards the first entry calls showNetError with "系统繁忙", and a later load calls showToast with the same text. With a null bean, or one whose message is empty, both routes fall back to "对不起，出错了". A hurry request made with no connection does nothing today and will show "网络去火星了"; if the phone is connected but the request still breaks, it shows "对不起，出错了".

Tests should pin down that 700106 produces exactly one view call, to showEmptyView, for either value of isFirstIn. They should also cover another code on both routes, the null bean and the empty message, and the two hurry failures with and without a connection. getOrderStatus must not be called when a hurry fails, because there is no new status to hand over. The factory builds the presenter from a view and a service, and that constructor is unaffected, as is the signature of hurryOrder. The comment that says other codes make no view call becomes false, so it has to change along with the behaviour, and the description of hurryOrder should mention its failures.

@@ -67,9 +67,18 @@
             public void onFaild(Object obj) {
                 BaseBean baseBean = (BaseBean) obj;
                 // Only failure code 700106 is mapped to the empty view with the invalid-order
-                // icon; a null bean or any other code makes no view call here.
+                // icon.
                 if (baseBean != null && baseBean.getCode() == 700106) {
                     mIRepairDetailView.showEmptyView("订单失效了", R.mipmap.icon_system_invalid);
+                    return;
+                }
+                // A null bean or any other code shows the server message or the generic text: as
+                // an error page on first entry, as a toast on later loads.
+                String faildMsg = baseBean == null || TextUtils.isEmpty(baseBean.getMsg()) ? "对不起，出错了" : baseBean.getMsg();
+                if (isFirstIn) {
+                    mIRepairDetailView.showNetError(faildMsg, R.mipmap.icon_net_error);
+                } else {
+                    mIRepairDetailView.showToast(faildMsg);
                 }
             }
 
@@ -159,7 +168,8 @@
 
     /**
      * Asks the server to hurry the order with DIALOG_LOADING; on success it shows a toast and then
-     * forwards the returned status bean to the view.
+     * forwards the returned status bean to the view. A refusal or a network error is reported as a
+     * toast, and the view gets no status in that case.
      */
     public void hurryOrder(String order_id, String update_time) {
         requestDateNew(mBaoXiuService.hurryOrder(order_id, update_time), "DIALOG_LOADING", new BaseCallBack() {
@@ -172,12 +182,19 @@
 
             @Override
             public void onFaild(Object obj) {
-
-            }
-
-            @Override
-            public void onNetWorkError(String msg) {
-
+                BaseBean baseBean = (BaseBean) obj;
+                // The server message says why the order cannot be hurried, so it is preferred.
+                String faildMsg = baseBean == null || TextUtils.isEmpty(baseBean.getMsg()) ? "对不起，出错了" : baseBean.getMsg();
+                mIRepairDetailView.showToast(faildMsg);
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
+                    mIRepairDetailView.showToast("网络去火星了");
+                } else {
+                    mIRepairDetailView.showToast("对不起，出错了");
+                }
             }
         });
     }
